The steps that free the recorder and the player are written out by hand wherever one is given up. The recorder's pair appears in the failed start, in stopping a recording and in the full release; the player's pair appears in the full release and in the failed playback path. Each copy must remember both to release the object and to forget it, and starting a recording also rechecks the field just to learn whether preparation failed. Please have each of these steps stated once, with recording, playback, callbacks and exceptions behaving exactly as today.

The class holds one recorder and one player in fields, and giving either up takes two steps: call release on the object, then set the field to null. The recorder's pair is written three times, in the failure branch of startRecord, in stopRecord and in release. The player's pair is written twice, in release and in the catch block that follows a failed playback setup. Nothing ties these copies together, so a later change to how a recorder is given up has to be repeated by hand, and forgetting the null in one copy would leave a field pointing at a released object.

startRecord has a second awkwardness that comes from the same code. When prepare throws, the catch block frees the recorder and nulls the field, and the method then tests that field to decide whether to call start. The null is being used as a signal between two adjacent blocks. Leaving the method directly in the failure branch says the same thing plainly, and start then needs no condition, since it is only reached with a prepared recorder.

I want two small private methods, one per resource, each doing only the release and the null. I deliberately leave the stop calls out of them. stopRecord catches a RuntimeException from stop and goes on to release the recorder, while release lets the exception leave the shared try, which skips everything after it. A helper that also stopped the recorder would have to pick one of these policies and would change the other caller. Freeing is the part that is truly identical, so that is the part to share.

For the same reason I do not move start inside the try in startRecord, although it would be shorter still. Today an exception from start goes to the caller, because the call sits after the catch. Inside the try it would be swallowed and the recorder silently discarded, which is a different result. With an early return the call stays outside, and such an exception still reaches the caller.

The player helper needs its own null check. In the failed playback path onError is called before the player is freed, and that listener is foreign code: screens such as AnswerResultActivity implement it. A listener may well call release on this object from there, in which case the field is already null when control comes back. The present block checks for that, so the check has to move along with the two statements. I give the recorder helper the same shape so the two read alike, although its callers all hold a recorder when they reach it.

Take a recording whose prepare throws. Under the present lines the recorder is released, the field becomes null, the following test is false and start is never called. Under the new lines the helper releases it and nulls the field, and the method returns, so start is again never called. When prepare succeeds, the present test is true and start runs once; afterwards it runs once without a test.

Now take release while the recorder's stop throws. Today control jumps to the catch, the stack trace is printed, and neither the recorder's release nor the player block runs. That stays so, because stop still comes before the helper inside the same try. It is arguably not ideal, but changing it would be a behaviour change and does not belong in a tidy-up. When both stops succeed, the order is unchanged too: recorder stopped and freed, then player stopped and freed.

Tests should pin the failure paths, since those are what the shared steps serve. A failing prepare should release the recorder exactly once and never start it, while a failing start should still throw to the caller. A failing stop in stopRecord should still release the recorder and return the path. For playback, a setup error should call onError once and then free the player, and an onError that itself calls release should not cause a second release or a null pointer. Any other place that frees a player through a local variable should probably stay as it is, since these helpers act only on the fields.

@@ -102,12 +102,11 @@
         try {
             mRecorder.prepare();
         } catch (Exception e) {
-            mRecorder.release();
-            mRecorder = null;
-        }
-        if (mRecorder != null) {
-            mRecorder.start();
-        }
+            // A recorder that cannot be prepared is dropped, and nothing is recorded.
+            releaseRecorder();
+            return;
+        }
+        mRecorder.start();
 
     }
 
@@ -124,8 +123,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
         // Returns the record folder, not the path of the recording file.
         return path;
@@ -141,13 +139,11 @@
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             }
             if (mPlayer != null) {
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,10 +239,29 @@
                 onPlayListener.onError(path);
             }
             stopCallbackProgress();
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放录音机
+     */
+    private void releaseRecorder() {
+        // Does not stop the recorder, because callers treat a failing stop differently.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        // The player may already be gone, for example when an onError listener called release.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
